The measuring code in FeedTextView is hard to follow. The reflection that applies the line limit is spread over three try blocks that repeat the same field lookup and error handling, so the one thing that matters, cap, measure, uncap, is buried. The rest of the class has similar clutter: every constructor calls a setup method that does nothing, and the rich text setters take a detour through each other before any text is built. Please simplify this without changing behaviour: measured heights, failure handling, topic handling and all public methods must stay as they are.

The heart of this class is onMeasure, and its intent fits in one sentence: put getMaxLines() into the StaticLayout that DynamicLayout shares, call super.onMeasure, then put Integer.MAX_VALUE back. The present body takes three separate try blocks and five catch clauses to say that. Every one of those catches does the same thing, which is to print the stack trace and carry on, so the repetition carries no information and only hides the order of the steps.

Looking closer, the repetition has two shapes. One is "get a declared field by name and make it accessible", which appears once for sStaticLayout and once for mMaximumVisibleLineCount. The other is "write an int into the limit field and print the trace on IllegalAccessException", which appears once before measuring and once after. Each shape deserves a single home, and once it has one, onMeasure can read as the sequence it really is.

I therefore want three small private static helpers. findAccessibleField takes a class and a name and returns the field, or null after printing the trace when the field does not exist. findSharedStaticLayout uses it to read the shared object. setLineLimit writes a limit, and does nothing when there is no field to write to. They are static because none of them needs anything from the view; getMaxLines() is read in onMeasure and passed in.

The failure paths are where a tidy-up like this could go wrong, so I check them one at a time. If sStaticLayout cannot be found today, the trace is printed once, staticLayout stays null, the second block is skipped, and measuring proceeds with no cap. In the new form findAccessibleField prints the trace once and returns null, findSharedStaticLayout returns null, and the limit field is never looked up. Both setLineLimit calls then return at once, so the outcome is the same.

If the shared layout is there but mMaximumVisibleLineCount is missing, the present code prints one trace, leaves maxLineField null, and the final condition skips the restore. I keep the field in a local in onMeasure rather than looking it up inside setLineLimit for exactly this reason. A lookup inside the helper would be shorter still, but it would run twice for each measure and print the trace twice on failure. That would be a small but real change in behaviour.

The null test on the layout also matters, because the shared field can legitimately hold null even when it is found. The field lookup happens only when staticLayout is not null, so a non-null maxLineField implies a non-null layout. That is why setLineLimit needs to test only the field. The one difference in evaluation is that getMaxLines() is now called even when there is nothing to cap, and as a plain getter it has no effect on the result.

Take a view whose getMaxLines() returns 3. Under the present lines the shared layout's limit becomes 3, super.onMeasure runs, and the limit becomes Integer.MAX_VALUE. Under the new lines the first setLineLimit call writes 3, super.onMeasure runs, and the second call writes Integer.MAX_VALUE. The order is identical, which is essential, since the object is shared by every DynamicLayout and a limit left behind would affect other text.

I considered wrapping the measure call in a try/finally so that the limit is restored even if super.onMeasure throws. The present code does not do that, and adding it would change what happens on an exception, which goes beyond a cleanup. I also considered keeping the resolved fields in static variables. That would alter when the lookup and its trace happen, so I leave the lookups per measure, as they are today.

The constructors are simpler. Each calls init after super, and init consists of a comment saying that no setup is done and a return when isInEditMode() is true. Whichever way that test goes, nothing follows it, so the method has no effect. Its attrs argument is never read either. Dropping the method and its three calls leaves three constructors that just pass their arguments to TextView.

It is tempting to go one step further and chain the constructors through this(...). I avoid that because the one- and two-argument TextView constructors apply the platform's own default style, and routing them to the three-argument form with a 0 would probably lose it. Keeping three direct super calls is the safe form, and with init gone there is no duplicated work left in them to share.

The rich text setters have a different kind of awkwardness. setRichText(text) calls the two-argument overload with this.topics, which assigns the field to itself when it is not null, and that overload then calls applyRichText, which does the building. The simple operation depends on the fuller one, and a third method exists only to be called from there. Turning the dependency round removes the extra hop: the two-argument form stores the list and calls setRichText(text), which builds directly.

With a stored list holding one topic, setRichText("hello", null) today keeps that list and builds "hello" with it. Under the new lines the null test is the same, the field is untouched, and setRichText("hello") builds with that one topic. Calling setRichText("hello") directly gives the same builder calls in both versions, without the self-assignment. If the stored list is itself null, both versions hand null to setTopicList on the builder, so that case does not move either.

The feed views that use this class set a topic colour and a callback and then call the two-argument setRichText, so that path has to keep its signature and its result, and it does. The builder chain keeps its order and still receives defaultTopicListener. A subclass that overrides just one of the overloads would notice the reversed delegation; I think that is unlikely, but it is worth a quick search before merging. The comment about colour and topics being read only at build time moves along with the chain, because it still holds there.

For tests, I would pin down the restore first: after measuring a view with a line limit, the shared layout's limit should be Integer.MAX_VALUE again on a platform that exposes both fields. A second check should compare the measured height of a long text at maxLines 3 with that of an uncapped view. On the text side, one case should pass null topics after a real list and expect the earlier topics to remain in getTopicList(), and another should confirm that the single-argument call leaves the stored list alone.

@@ -43,22 +43,14 @@
 
     public FeedTextView(Context context) {
         super(context);
-        init(context,null);
     }
 
     public FeedTextView(Context context,@Nullable AttributeSet attrs){
         super(context,attrs);
-        init(context,attrs);
     }
 
     public FeedTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        // No setup is done yet apart from this edit-mode return.
-        if (isInEditMode()) return;
     }
 
     /**
@@ -66,55 +58,48 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        StaticLayout staticLayout = null;
-        Class<?> dynamicLayoutClass = DynamicLayout.class;
+        // If either lookup fails, maxLineField is null and measuring goes ahead with no cap.
+        StaticLayout staticLayout = findSharedStaticLayout();
+        Field maxLineField = staticLayout == null
+                ? null : findAccessibleField(StaticLayout.class, "mMaximumVisibleLineCount");
+        // The cap is set only for the duration of super.onMeasure, since the StaticLayout
+        // is shared by every DynamicLayout.
+        setLineLimit(maxLineField, staticLayout, getMaxLines());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //set back to default,恢复默认的最大行数
+        setLineLimit(maxLineField, staticLayout, Integer.MAX_VALUE);
+    }
+
+    private static StaticLayout findSharedStaticLayout() {
+        Field sStaticLayoutField = findAccessibleField(DynamicLayout.class, "sStaticLayout");
+        if (sStaticLayoutField == null) return null;
         try {
-            Field sStaticLayoutField = dynamicLayoutClass.getDeclaredField("sStaticLayout");
-            sStaticLayoutField.setAccessible(true);
-            // The field is static, so the object passed to get is ignored; if the lookup fails,
-            // staticLayout stays null and measuring goes ahead with no cap.
-            staticLayout = (StaticLayout) sStaticLayoutField.get(DynamicLayout.class);
+            // The field is static, so no object is needed to read it.
+            return (StaticLayout) sStaticLayoutField.get(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Field findAccessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void setLineLimit(Field maxLineField, StaticLayout staticLayout, int limit) {
+        if (maxLineField == null) return;
+        try {
+            maxLineField.setInt(staticLayout, limit);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        Field maxLineField = null;
-        if (staticLayout != null) {
-            try {
-                Class<?> staticLayoutClass = StaticLayout.class;
-                maxLineField = staticLayoutClass.getDeclaredField("mMaximumVisibleLineCount");
-                maxLineField.setAccessible(true);
-                // The cap is set only for the duration of super.onMeasure, since the StaticLayout
-                // is shared by every DynamicLayout.
-                maxLineField.setInt(staticLayout, getMaxLines());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //set back to default,恢复默认的最大行数
-        if (staticLayout != null && maxLineField != null) {
-            try {
-                maxLineField.setInt(staticLayout, Integer.MAX_VALUE);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void applyRichText(String text){
-        // Colour and topics are read only here, so later calls to setTopicColor or setTopicList
-        // change nothing until the text is set again.
-        new RichTextBuilder(getContext())
-                .setContent(text)
-                .setTopicColor(topicColor)
-                .setTopicList(topics)//设置数据与TextView
-                .setTextView(this)
-                .setTopicCallback(defaultTopicListener)
-                .build();
     }
 
 
@@ -128,13 +113,20 @@
         // that was given.
         if (topics != null)
             this.topics = topics;
-        applyRichText(text);
+        setRichText(text);
     }
 
     public void setRichText(String text) {
-        // Rebuilds the text with the topics already stored, for example ones given earlier through
-        // setTopicList.
-        setRichText(text, this.topics);
+        // Builds the text with the topics already stored, for example ones given earlier through
+        // setTopicList. Colour and topics are read only here, so later calls to setTopicColor or
+        // setTopicList change nothing until the text is set again.
+        new RichTextBuilder(getContext())
+                .setContent(text)
+                .setTopicColor(topicColor)
+                .setTopicList(topics)//设置数据与TextView
+                .setTextView(this)
+                .setTopicCallback(defaultTopicListener)
+                .build();
     }
 
     public List<TopicBean> getTopicList() {
